The watch screen tests repeat the same setup and lookups in several places. Two tests each start a fake watch and then drop the stored address by hand. Two tests fetch the alarm list and dig out a row's switch in slightly different ways. The redraw test writes both alarm switches and checks them twice, each time with its own pair of asserts and hand-picked defaults.

I want these shared steps written once, so each test reads as the behaviour it covers. Every existing check must stay exactly as strict as it is now.

Every test here opens the watch screen through the same `open()` helper. Most of the other setup is written out inline, and the same lines turn up in several places.

The pairing and radar tests both call `new FakeWatch().start()` and then remove `ref_key_device_address` from `SettingsStore.preferences`. The order matters: `start()` stores the address, so the removal has to come after it. Only the first test's javadoc says so, and the radar test simply repeats the two lines. If the key name or that ordering changes, both copies have to change together. One helper that starts the watch, removes the address and returns the watch keeps the ordering in one documented place. The radar test can ignore the return value, as it ignores the watch today.

The two alarm tests both fetch the list with `fragment.getView().findViewById(android.R.id.list)`. They reach the switch differently. One uses a typed local assigned from `findViewById(R.id.widgetSwitch)`. The other casts `(Switch) row.findViewById(R.id.widgetSwitch)` inline. Two small helpers, one returning the `ListView` and one returning a row's `Switch`, remove that variation. The `populateItems` call and its comment stay in the alarm test, because only that test needs laid-out children. The redraw test builds its row through the adapter instead.

The redraw test repeats the most. It seeds both enabled keys with a chained `putBoolean` before `open()`. Then it checks the pair twice. Each check reads each key with the opposite of the expected value as its default, so a missing key fails just as a wrong value would: `assertFalse(getBoolean(alarm1, true))`, and so on. That trick is easy to get wrong by hand. Picking the same default as the expected value would quietly let a missing key pass. I would rather encode it once.

The plan is a store helper taking the two booleans, and an assert helper that does `assertEquals(expected, getBoolean(key, !expected))` for each alarm. Writing the rule as `!expected` makes the strictness follow from the expected value, so no caller has to choose a default.

Working through the first check after the rebind, with alarm 1 stored false and alarm 2 stored true. Today, `getBoolean(alarm1, true)` returns false and `assertFalse` passes, and `getBoolean(alarm2, false)` returns true and `assertTrue` passes. With the helper called as `(false, true)`, alarm 1 is read with default `!false`, which is true. It returns the stored false, which equals the expected false. Alarm 2 is read with default false, returns true, and matches. Now suppose the rebind wrongly deleted alarm 1's key. The old line reads the default true and fails. The helper reads `!false`, also true, and fails the same way. After the click, the expected pair is `(false, false)`. Both keys are then read with default true, which is exactly what the two original `assertFalse` lines did. No check becomes looser.

I considered moving the key strings into constants as well. That would touch many more lines, including the `ref_key_notify_alarm1_enabled` check in the alarm-rows test. It would add little once the redraw test no longer spells the keys out, so the keys live inside the two alarm helpers and nowhere else changes. I also considered folding the alarm-rows test's single `assertTrue` on alarm 1 into the new assert. That test never states alarm 2's enabled value, though, and asserting one would add a check this refactor is not meant to make. So it stays as it is.

With the redraw assertions moved into the helper, nothing in the file calls `assertFalse` any more. Its static import goes, and `assertEquals`, already imported, carries the comparison. `ListView`, `Switch` and `View` are still used by the helper signatures. `assertTrue` remains in use for the clear test, the alarm title and the empty-writes check. No test method is renamed and no write, idle duration or byte expectation changes. The class-level and per-test comments stay true: the unpaired javadoc still describes what its test does, now through the helper. Each helper is private and static, like `open()`, so nothing outside this class depends on them.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +52,44 @@
     }
 
     /**
+     * Starts a FakeWatch and then removes the stored address, so the screen opens unpaired; the
+     * removal has to follow start(), which stores the address.
+     */
+    private static FakeWatch startUnpaired() {
+        FakeWatch watch = new FakeWatch().start();
+        SettingsStore.preferences.edit().remove("ref_key_device_address").commit();
+        return watch;
+    }
+
+    private static ListView alarmList(WatchFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private static Switch widgetSwitch(View row) {
+        return row.findViewById(R.id.widgetSwitch);
+    }
+
+    private static void storeAlarmSwitches(boolean alarm1, boolean alarm2) {
+        SettingsStore.preferences.edit().putBoolean("ref_key_notify_alarm1_enabled", alarm1)
+                .putBoolean("ref_key_notify_alarm2_enabled", alarm2).commit();
+    }
+
+    /**
+     * Each key is read with the opposite of the expected value as its default, so a missing
+     * setting fails as well as a wrong one.
+     */
+    private static void assertAlarmSwitches(boolean alarm1, boolean alarm2) {
+        assertEquals(alarm1, SettingsStore.getBoolean("ref_key_notify_alarm1_enabled", !alarm1));
+        assertEquals(alarm2, SettingsStore.getBoolean("ref_key_notify_alarm2_enabled", !alarm2));
+    }
+
+    /**
      * The address is removed after the service starts, so the screen opens unpaired and hides the
      * clear option.
      */
     @Test
     public void newConnectScansSavesThePickedWatchAndConnects() {
-        FakeWatch watch = new FakeWatch().start();
-        SettingsStore.preferences.edit().remove("ref_key_device_address").commit();
+        FakeWatch watch = startUnpaired();
         WatchFragment fragment = open();
         assertEquals(View.GONE, fragment.clearConnectView.getVisibility());
 
@@ -81,8 +111,7 @@
 
     @Test
     public void radarPairingAsksForAWatchWithTheListScansRequestCode() {
-        new FakeWatch().start();
-        SettingsStore.preferences.edit().remove("ref_key_device_address").commit();
+        startUnpaired();
         WatchFragment fragment = open();
 
         // The radar scan is started for a result with request code 1.
@@ -120,10 +149,10 @@
         MyAlarmPreference alarm1 = (MyAlarmPreference) fragment.findPreference("ref_key_notify_alarm1_clock");
         assertTrue(alarm1.getTitle().toString().endsWith("08:00"));
 
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        ListView list = alarmList(fragment);
         // populateItems lays out the list rows so that getChildAt(0), alarm 1's row, exists.
         shadowOf(list).populateItems();
-        Switch on = list.getChildAt(0).findViewById(R.id.widgetSwitch);
+        Switch on = widgetSwitch(list.getChildAt(0));
         on.performClick();
         FakeWatch.idle(0);
 
@@ -151,10 +180,9 @@
     @Test
     public void reDrawingTheAlarmRowsChangesNeitherSwitchAndSendsNothing() {
         FakeWatch watch = new FakeWatch().connect();
-        SettingsStore.preferences.edit().putBoolean("ref_key_notify_alarm1_enabled", false)
-                .putBoolean("ref_key_notify_alarm2_enabled", true).commit();
-        WatchFragment fragment = open();
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        storeAlarmSwitches(false, true);
+        WatchFragment fragment = open();
+        ListView list = alarmList(fragment);
         // Building alarm 1's row may queue writes; running them and clearing the list leaves only
         // what the rebind and the click cause.
         View row = list.getAdapter().getView(0, null, list);
@@ -164,15 +192,13 @@
         // a re-draw hands alarm 1's row to alarm 2
         list.getAdapter().getView(1, row, list);
         FakeWatch.idle(0);
-        assertFalse(SettingsStore.getBoolean("ref_key_notify_alarm1_enabled", true));
-        assertTrue(SettingsStore.getBoolean("ref_key_notify_alarm2_enabled", false));
+        assertAlarmSwitches(false, true);
         assertTrue(watch.writes.isEmpty());
 
         // its switch now stores and sends alarm 2 only
-        ((Switch) row.findViewById(R.id.widgetSwitch)).performClick();
-        FakeWatch.idle(0);
-        assertFalse(SettingsStore.getBoolean("ref_key_notify_alarm1_enabled", true));
-        assertFalse(SettingsStore.getBoolean("ref_key_notify_alarm2_enabled", true));
+        widgetSwitch(row).performClick();
+        FakeWatch.idle(0);
+        assertAlarmSwitches(false, false);
         assertNull(watch.lastWrite(uuid(0xfff4)));
         assertArrayEquals(new byte[]{(byte) 0xfe}, watch.lastWrite(uuid(0xfff7)));
     }
